Uploading a recorded clip loses its outcome when the preview screen's view is torn down and rebuilt while the upload runs. If the import finishes or fails while no view is attached, the result is only logged. A view that attaches afterwards is never told the clip was created or that it failed, and does not show progress for the upload still running. Nothing prevents a second upload from starting while one is pending, so a repeated save can import the same recording twice. The presenter should hand a late outcome to the next view and let only one upload run at a time.

Today the presenter keeps no record of an upload once createClip returns. It shows progress on whatever view is attached, looks up a unique name through subscribeSubFiles2, and hands the import to clipInteractor.createClipFile2 with an anonymous createCallback. That callback does all the UI work inline: on success it hides progress, calls shareToBinder and dismiss; on failure it hides progress and calls showError. Both paths are wrapped in "if (view != null)", and detachView simply nulls the field. So the only memory of the result is the callback's own arguments, and they are dropped as soon as the callback returns.

The first consequence is a lost outcome. The fragment builds the presenter with new ClipPreviewPresenterImpl(), and it probably attaches and detaches the view around the view's lifecycle, not the fragment's. If the view goes away after createClip and before the import answers, the success branch logs the response and records the clip through PostActivityUtil.logClipRecorded, but never opens the document or dismisses the screen. A view that attaches afterwards starts blank: no progress indicator, no result, no error, even though an upload is still running or has already ended.

The second consequence is duplicate uploads. createClip checks only that both interactors exist. Nothing records that an upload is underway, so a second call while the first is pending lists the folder again and starts another import. Both listings run before either import has finished, so makeUniqueNameAmong probably sees the same set of documents twice and derives the same name each time. The folder then ends up with two copies of one recording, or with two imports fighting over one name.

Both problems come from the same missing piece: the presenter has no state for the clip upload. I want a small state held in the presenter itself: idle, uploading, finished with a document, or failed with a code and message. A finished or failed result stays stored until a view is there to receive it. Because the presenter already outlives its views, it is the right owner of this state. The view is rebuilt, so it cannot keep it, and the interactor has no reason to know about screens.

I consider two other approaches. The presenter could ask the interactor whether an import is running, but FileImportInteractor exposes no such query in what this class uses, and I do not want to guess at one. The fragment could disable its save control, but that leaves every other caller of createClip unprotected and does nothing for the lost outcome. Keeping the state next to the callbacks fixes both, and the fix lives in the class whose job is to coordinate the upload.

I model the state with four int constants (CLIP_IDLE, CLIP_UPLOADING, CLIP_DONE, CLIP_FAILED) plus pendingDocument, pendingErrorCode and pendingErrorMessage. An enum would read slightly better, but the file has no nested types and a handful of constants stays closer to its plain style. The two outcome fields sit next to each other so that only one kind of result is ever pending.

The UI work moves out of createCallback into renderClipState. This one place turns the current state into view calls. While uploading it calls showProgress. When done it clears the pending state and then calls hideProgress, shareToBinder and dismiss, in the same order as today. When failed it clears the state and then calls hideProgress and showError with the stored code and message. Clearing before calling the view matters: dismiss may lead straight into detachView or cleanup, and the outcome must count as delivered by then, so it is never replayed. Without a view, renderClipState returns and leaves everything in place.

createCallback keeps its logging and its logClipRecorded call, which still runs when the import answers whether or not a view exists, as today. It then calls onClipCreated or onClipFailed. Each stores the result and calls renderClipState. With a view attached, the user sees exactly what the inline code showed before. Without one, the result waits.

attachView calls renderClipState after wiring the interactor. A view that arrives mid-upload shows progress again. One that arrives after the import ended gets the document shared and the screen dismissed, or gets the error. attachView still needs initialize to have run, as its comment says, and nothing about that requirement changes.

createClip gets a second guard after the existing interactor check. If the state is CLIP_UPLOADING, it logs and returns without touching the view or starting a listing. Otherwise it clears any stale pending result and marks the state as uploading before showing progress. A stale result should only be left over when createClip runs with no view attached, and then a new upload is what the caller asked for, so it replaces the old result. The guard releases the state on every path: when the import answers, when an outcome is delivered, on the name callback's onError3, and in cleanup.

That name-callback error branch needs care. subscribeSubFiles2 currently always answers through onSuccess, so onError3 there is not reached today. Still, if it ever fires, it hides progress and no import follows. It must clear the state as well. Otherwise the presenter would stay in CLIP_UPLOADING forever and refuse every later createClip. cleanup resets the state too, so an outcome stored before cleanup is not replayed on a view attached to a presenter that has been torn down. The header comment and the progress comment in createClip are updated to describe the stored outcome and the single-upload rule. The comment about the order of hideProgress, shareToBinder and dismiss moves to renderClipState, where those calls now live.

Here is a concrete case. Suppose recordInfo names "clip.mp4" and createClip is called twice in quick succession with a view attached. Today both calls show progress, both list the folder, and both import, probably as the same derived name. With the change, the first call moves the state to CLIP_UPLOADING. The second logs "createClipFile ignored: a clip upload is already in progress" and returns, so one import runs. When it answers, the state goes to CLIP_DONE, renderClipState runs, and the screen is dismissed once.

A second case: the view detaches right after createClip, and the import fails with errorCode 5 and some message. Today the failure is logged and nothing else happens; a later view shows nothing, and any later createClip starts afresh. With the change, the state becomes CLIP_FAILED with code 5 stored. On the next attachView, renderClipState returns the state to CLIP_IDLE and then calls hideProgress and showError(5, message), so a retry through createClip is accepted.

A test should pin down these points. A second createClip during an upload starts no second listing or import. A success or failure that arrives with no view is delivered exactly once on the next attachView, and not again on the attach after that. attachView during an upload shows progress. After cleanup a new attachView replays nothing. The behaviour with a view attached the whole time does not change: the same view calls in the same order.

@@ -2,9 +2,10 @@
  * Uploads a recorded clip for a binder entity. initialize builds a file-import interactor and a
  * file-folder interactor for the entity. attachView binds the view and points the import
  * interactor at the chat content handler. createClip lists the target folder to derive a unique
- * file name, then imports the clip and reports progress, success or error to the view. After
- * cleanup, createClip and pending name callbacks do nothing, and every callback checks the view,
- * which detach clears, before touching the UI.
+ * file name, then imports the clip and reports progress, success or error to the view. Only one
+ * upload runs at a time; createClip is ignored while one is pending. An outcome that arrives while
+ * no view is attached is kept and shown on the next attachView. After cleanup, createClip and
+ * pending name callbacks do nothing, and the kept outcome is dropped.
  */
 package clip;
 
@@ -35,6 +36,16 @@
     private BinderContentInteractor2 subFilesInteractor;
     private FileImportInteractor clipInteractor;
 
+    private static final int CLIP_IDLE = 0;
+    private static final int CLIP_UPLOADING = 1;
+    private static final int CLIP_DONE = 2;
+    private static final int CLIP_FAILED = 3;
+
+    private int clipState = CLIP_IDLE;
+    private Document2 pendingDocument;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     /**
      * Always answers through onSuccess: with the unique name on success, or with null when the
      * interactor is gone or listing fails. The upload therefore goes ahead either way.
@@ -61,6 +72,53 @@
         });
     }
 
+    private void clearPendingOutcome() {
+        clipState = CLIP_IDLE;
+        pendingDocument = null;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
+    }
+
+    private void onClipCreated(Document2 document2) {
+        clipState = CLIP_DONE;
+        pendingDocument = document2;
+        renderClipState();
+    }
+
+    private void onClipFailed(int errorCode, String errorMessage) {
+        clipState = CLIP_FAILED;
+        pendingErrorCode = errorCode;
+        pendingErrorMessage = errorMessage;
+        renderClipState();
+    }
+
+    /**
+     * Shows the current upload state on the attached view. A finished or failed upload is handed
+     * over once and then forgotten; without a view it is kept until attachView runs again.
+     */
+    private void renderClipState() {
+        if (view == null) {
+            return;
+        }
+        if (clipState == CLIP_UPLOADING) {
+            view.showProgress();
+        } else if (clipState == CLIP_DONE) {
+            Document2 document2 = pendingDocument;
+            clearPendingOutcome();
+            // Progress is hidden first, then the document is opened through shareToBinder,
+            // and then the screen is dismissed.
+            view.hideProgress();
+            view.shareToBinder(document2);
+            view.dismiss();
+        } else if (clipState == CLIP_FAILED) {
+            int errorCode = pendingErrorCode;
+            String errorMessage = pendingErrorMessage;
+            clearPendingOutcome();
+            view.hideProgress();
+            view.showError(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void detachView() {
         view = null;
@@ -78,6 +136,9 @@
             clipInteractor.setFileAllowedChecker(controller.getHost());
         }
         clipInteractor.setDestination(null, MEPClientDelegate.getChatContentHandler());
+        // A view attached mid-upload shows progress again; one attached after the upload ended
+        // receives the kept outcome.
+        renderClipState();
     }
 
     @Override
@@ -100,6 +161,7 @@
         // No release call is made for the folder interactor; clearing it makes later createClip
         // calls abort.
         subFilesInteractor = null;
+        clearPendingOutcome();
     }
 
     @Override
@@ -110,9 +172,15 @@
             Log.i(TAG, "createClipFile aborted: illegal internal object state");
             return;
         }
+        if (clipState == CLIP_UPLOADING) {
+            Log.i(TAG, "createClipFile ignored: a clip upload is already in progress");
+            return;
+        }
         Log.d(TAG, "createClipFile, clip info: {}", recordInfo);
-        // Progress is shown before the asynchronous name lookup, and the outcome callbacks hide it
-        // again when a view is attached.
+        clearPendingOutcome();
+        clipState = CLIP_UPLOADING;
+        // Progress is shown before the asynchronous name lookup, and the outcome hides it again,
+        // either at once or on the next attachView.
         if (view != null) {
             view.showProgress();
         }
@@ -122,22 +190,13 @@
                 Log.d(TAG, "createClipFile, response = {}", document2);
                 // The clip is logged as video/mp4 before the view is told.
                 PostActivityUtil.logClipRecorded(document2, "video/mp4");
-                if (view != null) {
-                    view.hideProgress();
-                    // Progress is hidden first, then the document is opened through shareToBinder,
-                    // and then the screen is dismissed.
-                    view.shareToBinder(document2);
-                    view.dismiss();
-                }
+                onClipCreated(document2);
             }
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
                 Log.i(TAG, "createClipFile failed, errorCode = {}, message = {}", errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(errorCode, errorMessage);
-                }
+                onClipFailed(errorCode, errorMessage);
             }
         };
         subscribeSubFiles2(folder, recordInfo.getName(), new Callback<String>() {
@@ -158,7 +217,9 @@
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                // Hides the progress shown at the start of createClip.
+                // No import follows, so the upload state is released and the progress shown at the
+                // start of createClip is hidden.
+                clearPendingOutcome();
                 if (view != null) {
                     view.hideProgress();
                 }
